The same media-source logic is written out several times in the Flutter host screen. The "uploadImage" and "uploadVideo" messages and the retry after an oversized video each carry their own copy of the rule that turns a sourceType list into camera, gallery or chooser dialog. The two chooser dialogs also have four click handlers where two would do. If someone changes how sourceType is read in one copy and not the others, photos, videos and retries will start behaving differently. Keep one version of each rule, and leave behaviour for every sourceType value exactly as it is today.

Three copies of one decision live in this activity. The "uploadImage" case, the "uploadVideo" case and retryPickMedia each read a list of source types. If the list has two entries they show a chooser dialog. If it has one entry, 0 opens the camera and any other value opens the gallery. A null list, or a list of any other length, does nothing. The only difference between the copies is which three actions they call. The image copy uses showImageSourceDialog, takePhoto and pickImageFromGallery. The video copy and the retry use showVideoSourceDialog, recordVideo and pickVideoFromGallery. The retry copy matches the "uploadVideo" copy line for line, Chinese comments included.

The dialogs repeat themselves the same way. showImageSourceDialog wires its entries to onImageCameraClick and onImageAlbumClick. showVideoSourceDialog wires its entries to onVideoCameraClick and onVideoAlbumClick. All four handlers branch on cameraMode and then dismiss pickerDialog, and the camera pair and the album pair have identical bodies. The pickerDialog field comment already says the click handlers choose from cameraMode and not from which dialog was built. The split into image and video handlers is therefore purely cosmetic, and a future fix to one handler could easily miss its twin.

For the source list, I want one private helper that takes the list and a boolean saying whether the video actions apply. The "uploadImage" case calls it with false and the list it parses from the message. The "uploadVideo" case still stores the list in sourceTypes for the retry, then calls the helper with true. retryPickMedia dismisses the loading dialog as before and calls the helper with sourceTypes and true.

The code itself suggests another design: let the helper branch on cameraMode, the way the dialog handlers do. I am not doing that, for a behavioural reason. Today retryPickMedia always takes the video paths, whatever cameraMode holds. That matters because a later "uploadImage" message can flip cameraMode to true before the user taps "upload again" in the oversize dialog. Passing the media kind explicitly keeps every caller's current choice exactly as it is. It also makes each call site say what it means.

For the dialog handlers I will merge each identical pair into one method, onSourceCameraClick and onSourceAlbumClick, and point both dialogs' listeners at them. These handlers already branch on cameraMode, so merging them changes nothing. The dialog builders stay separate, because only the video one relabels the entries. Its comment, which says it relabels only when no dialog has been built yet, stays accurate.

Here are two examples. A "uploadVideo" message with sourceType [0] sets cameraMode to false, stores [0] in sourceTypes and calls recordVideo, both now and after the change. The helper sees size 1 with a first element of 0 and takes the video branch. An "uploadImage" message with sourceType [0, 1] currently calls showImageSourceDialog. After the change the helper sees size 2, video is false, so it still calls showImageSourceDialog, and the dialog's camera entry still leads to takePhoto through cameraMode. A retry with sourceTypes still null, for example after an oversized gallery video when no "uploadVideo" list was ever parsed, dismisses the loading dialog and then does nothing, as before.

Edge cases stay as they are. The comparison of the first element against 0 still unboxes an Integer, exactly as the three inline copies did. An element of some other numeric type would fail at the same point as today. A three-element list falls through both size checks and does nothing. The raw List cast from the parsed map stays, with the same unchecked conversion the "uploadImage" local variable had. sourceTypes is still assigned before the helper runs, so a later retry repeats the latest video choice.

Nothing outside this screen refers to the handler or dialog method names. They are private and used only through method references inside the two dialog builders, so renaming the handlers is safe. The Dagger injector, the ButterKnife binding and the presenter factory only touch the class and its bound views. The test that constructs the activity for a presenter does not depend on these members.

To pin the behaviour down, a test should send "uploadImage" and "uploadVideo" events for the host page with sourceType values of [0], [1], [0, 1], a three-element list and null. It should check which activity is started or whether the picker dialog shows. It should also run retryPickMedia after an "uploadVideo" with [1], then an "uploadImage", and confirm the gallery intent it starts still has the video type. That last case is the one a cameraMode-based helper would get wrong.

Comments need a little care. The javadoc on retryPickMedia still describes its behaviour correctly, so it stays. The rule it spells out now also sits on the new helper, which describes the kind flag. The sourceType comment inside the "uploadImage" case stays true. The dialog-building comment stays on showImageSourceDialog, and the merged handlers get a short note that cameraMode chooses between photo and video.

@@ -246,8 +246,8 @@
     private void showImageSourceDialog() {
         if (pickerDialog == null) {
             View view = getLayoutInflater().inflate(com.t3.adriver.R.layout.dialog_feedback_pic_upload, null);
-            view.findViewById(com.t3.adriver.R.id.tv_camera).setOnClickListener(this::onImageCameraClick);
-            view.findViewById(com.t3.adriver.R.id.tv_sys_pic_lib).setOnClickListener(this::onImageAlbumClick);
+            view.findViewById(com.t3.adriver.R.id.tv_camera).setOnClickListener(this::onSourceCameraClick);
+            view.findViewById(com.t3.adriver.R.id.tv_sys_pic_lib).setOnClickListener(this::onSourceAlbumClick);
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setCancelable(true).setCustomTitle(view);
             pickerDialog = builder.create();
@@ -255,7 +255,10 @@
         pickerDialog.show();
     }
 
-    private void onImageCameraClick(View v) {
+    /**
+     * Shared by both source dialogs; cameraMode decides between photo and video.
+     */
+    private void onSourceCameraClick(View v) {
         if (cameraMode) {
             takePhoto();
         } else {
@@ -264,7 +267,7 @@
         pickerDialog.dismiss();
     }
 
-    private void onImageAlbumClick(View v) {
+    private void onSourceAlbumClick(View v) {
         if (cameraMode) {
             pickImageFromGallery();
         } else {
@@ -282,31 +285,13 @@
             View view = getLayoutInflater().inflate(com.t3.adriver.R.layout.dialog_feedback_pic_upload, null);
             ((TextView)view.findViewById(com.t3.adriver.R.id.tv_camera)).setText("拍摄上传");
             ((TextView)view.findViewById(com.t3.adriver.R.id.tv_sys_pic_lib)).setText("从相册上传");
-            view.findViewById(com.t3.adriver.R.id.tv_camera).setOnClickListener(this::onVideoCameraClick);
-            view.findViewById(com.t3.adriver.R.id.tv_sys_pic_lib).setOnClickListener(this::onVideoAlbumClick);
+            view.findViewById(com.t3.adriver.R.id.tv_camera).setOnClickListener(this::onSourceCameraClick);
+            view.findViewById(com.t3.adriver.R.id.tv_sys_pic_lib).setOnClickListener(this::onSourceAlbumClick);
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setCancelable(true).setCustomTitle(view);
             pickerDialog = builder.create();
         }
         pickerDialog.show();
-    }
-
-    private void onVideoCameraClick(View v) {
-        if (cameraMode) {
-            takePhoto();
-        } else {
-            recordVideo();
-        }
-        pickerDialog.dismiss();
-    }
-
-    private void onVideoAlbumClick(View v) {
-        if (cameraMode) {
-            pickImageFromGallery();
-        } else {
-            pickVideoFromGallery();
-        }
-        pickerDialog.dismiss();
     }
 
     /**
@@ -432,16 +417,38 @@
      */
     private void retryPickMedia(String str) {
         dismissDialogLoading();
-        if (sourceTypes != null) {
-            if (sourceTypes.size() == 2) {
+        openMediaSource(sourceTypes, true);
+    }
+
+    /**
+     * Opens what a "sourceType" list allows: two values show the chooser dialog, a single 0 the
+     * camera, any other single value the gallery, and null or any other length does nothing. The
+     * video flag picks recording and video gallery instead of photo and image gallery.
+     */
+    private void openMediaSource(List<Integer> types, boolean video) {
+        if (types == null) {
+            return;
+        }
+        if (types.size() == 2) {
+            if (video) {
                 showVideoSourceDialog();
-            } else if (sourceTypes.size() == 1) {
-                if (sourceTypes.get(0) == 0) {
-                    //拍摄
+            } else {
+                showImageSourceDialog();
+            }
+        } else if (types.size() == 1) {
+            if (types.get(0) == 0) {
+                //拍摄
+                if (video) {
                     recordVideo();
                 } else {
-                    //相册
+                    takePhoto();
+                }
+            } else {
+                //相册
+                if (video) {
                     pickVideoFromGallery();
+                } else {
+                    pickImageFromGallery();
                 }
             }
         }
@@ -624,18 +631,7 @@
                 // nothing.
                 cameraMode = true;
                 map = JSONObject.parseObject(message.data,Map.class);
-                List<Integer> imageSourceTypes = (List)map.get("sourceType");
-                if(imageSourceTypes != null){
-                    if(imageSourceTypes.size() == 2){
-                        showImageSourceDialog();
-                    }else if(imageSourceTypes.size() == 1){
-                        if(imageSourceTypes.get(0) == 0){
-                            takePhoto();
-                        }else{
-                            pickImageFromGallery();
-                        }
-                    }
-                }
+                openMediaSource((List)map.get("sourceType"), false);
                 break;
             case "uploadVideo":
                 cameraMode = false;
@@ -643,19 +639,7 @@
                 // Kept in the field so retryPickMedia can repeat the same choice after an oversize
                 // video.
                 sourceTypes = (List)mediaParamMap.get("sourceType");
-                if(sourceTypes != null) {
-                    if (sourceTypes.size() == 2) {
-                        showVideoSourceDialog();
-                    } else if (sourceTypes.size() == 1) {
-                        if (sourceTypes.get(0) == 0) {
-                            //拍摄
-                            recordVideo();
-                        } else {
-                            //相册
-                            pickVideoFromGallery();
-                        }
-                    }
-                }
+                openMediaSource(sourceTypes, true);
                 break;
             case "openToOrderDetail":
                 Map orderMap = JSONObject.parseObject(message.data,HashMap.class);
